The update prompt on the login screen keeps coming back. Every time the screen resumes without a cached auth key, the version check runs again. A user who backs out of the prompt sees it again after visiting the contact page or switching apps. If the screen resumes while a prompt is still open, a second dialog is stacked on top of the first. The prompt should appear at most once at a time. Once declined, it should stay away for the rest of that login screen's life, including across rotation. Open dialogs should be closed cleanly when the screen goes away.

Today `onResume` has two paths. With a cached `APP_AUTHKEY_CACHE` it opens NavActivity and finishes. Otherwise it calls `checkVersion()`. The comment above that call already admits the weakness: the check runs on each resume, so the update prompt can appear again every time the screen comes back. `checkVersion` keeps no state between calls. It reads `APP_VERSION_CACHE` through `NumberUtils.toInt`, compares it with `OSUtils.getAppVersionCode`, and whenever the cached value is strictly greater it builds and shows a fresh `AlertDialog`.

That causes three separate problems. The first is nagging. The dialog offers only an accept button, and its `OnCancelListener` does nothing. A user who backs out leaves the cached version in place, so the next resume shows the dialog again. Resumes happen after returning from ContactActivity, after coming back from another app, and after the forget-password sheet's activity round trips.

The second problem is stacking. An open dialog does not pause the activity. Suppose the user presses home while the prompt is up and then returns. `onResume` runs again, the cache is still ahead of the installed code, and a second dialog is created over the first. The activity holds no reference to the first dialog, so nothing prevents this.

The third problem is the lifecycle. The dialog is never stored, so nothing dismisses it when the activity is destroyed. On a configuration change that is the classic leaked-window situation. The recreated activity then shows its own copy on resume anyway.

A concrete case shows the current behaviour. Take a cached "12" against an installed version code of 10. The first resume shows the dialog. The user backs out, opens the contact screen and returns: `currentCacheVersion` is still 12, 12 > 10 holds, and the dialog reappears. If the user instead switches apps while the dialog is visible and comes back, two dialogs are on screen. With nothing cached, `toInt` yields 0 and nothing shows. That case is fine and must stay that way.

The outcome I want is this. While a prompt is showing, a resume must not create another. If the user declines, the prompt stays quiet for the rest of this screen instance's life. Accepting keeps today's behaviour: the cached version is removed and `UpdateVersionService` is started, so the prompt cannot come back. A fresh login screen offers the prompt again. Fresh login screens come from the identify flow and from the reset-password flow, which both start a new LoginActivity, and they also come from a new app launch. An outdated install still gets reminded regularly, just not on every resume.

To make this work, the activity has to remember two things. It keeps the dialog it created in a `versionDialog` field, so it can ask `isShowing()` and dismiss it. It also keeps a `versionPromptDeferred` flag that records the user's decline. I build the dialog with `create()` and then call `show()` on the stored reference, instead of chaining `.show()` off the builder. That way the reference is set before the dialog appears.

Declining needs an explicit way in. The only way out today is the back key or a touch outside, which reaches the empty `OnCancelListener`. I add a negative button labelled "稍后更新", a plain literal like the existing "有新的版本请更新!" message. The button and the cancel listener both go through one `deferVersionPrompt()` helper. It sets the flag and drops the dialog reference. A negative-button click dismisses the dialog rather than cancelling it, which is why the button needs its own listener and cannot rely on the cancel listener. The accept path moves into a small `startUpdate()` helper. It runs the same two calls in the same order as today, so the stored version format and the service start are unchanged.

I considered removing `APP_VERSION_CACHE` on decline, the way accept does. That would silence the prompt for good, across launches, even though the install is still outdated. The cache is presumably filled by whatever checks the server for new versions. Wiping it on a decline would also change what that stored value means to the rest of the app. A per-instance flag is the narrower fix. It leaves saved data alone.

I also considered checking only once per activity instance, in `initData` or `initEnd`, instead of on resume. That misses the case where the version cache is updated in the background while the login screen sits in the back stack. A resume-time check that is guarded by the flag and by `isShowing()` still catches that case and no longer nags.

Rotation needs care. A recreated activity starts with a false flag, so a user who declined and then rotated would see the prompt again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so `checkVersion` sees the restored value. This avoids depending on how BaseActivity passes the saved bundle into its init hooks. I do not save the open dialog itself. The old window is dismissed in a new `onDestroy` override, and the recreated screen shows a new one on resume if the flag is still false. That is the same prompt and it is not stacked.

The `onDestroy` override calls `dismissVersionDialog()` before `super.onDestroy()`. It only dismisses when the dialog exists and is showing, then clears the reference. `dismiss()` does not fire the cancel listener, so tearing the screen down does not count as a decline. It covers every finishing path without touching them: `doBack`, the auth-key shortcut in `onResume`, and `doBizSucceed` after a login. `checkVersion` keeps its boolean return. When a prompt is already up it returns true, since an old version is still being reported. When the prompt has been declined it returns false without reading preferences. The version comparison itself stays as it is: strictly greater than, and 0 when nothing is cached. The comment in `onResume` has to change because it will no longer be true, and the positive-button comment moves with the accept logic and no longer describes decline.

After the change, the same "12" against 10 plays out differently. The first resume shows one dialog. Switching apps and returning finds `versionDialog.isShowing()` true, so no second dialog appears. Tapping "稍后更新" or backing out sets `versionPromptDeferred`. Returning from ContactActivity then gets false back from `checkVersion` and sees no dialog. Rotating keeps the flag through the saved state, so there is still no dialog. Tapping the accept button removes the cache and starts the service, as it does today.

A test should cover the following. One dialog results from two consecutive resumes while it is open. No dialog appears after a negative-button click followed by a resume. No dialog appears after a cancel followed by a resume. The flag survives a save-and-restore of instance state. Destroying the activity with a dialog open leaves no window behind and does not set the flag. The accept path still removes `APP_VERSION_CACHE` before starting the update service. With no cached version, no dialog appears at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 	private ClearableEditText editPassword;
 	private TextView forgetPassword;
 	private TextView contact;
+	
+	private static final String STATE_VERSION_PROMPT_DEFERRED = "state_version_prompt_deferred";
+	// The update prompt currently on screen, kept so it is never stacked and can be closed with the screen
+	private AlertDialog versionDialog;
+	// Set once the user declines the update prompt; keeps it away for the rest of this screen's life
+	private boolean versionPromptDeferred;
+	
 	@Override
 	protected void initData() {
 	}
@@ -101,6 +109,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_PROMPT_DEFERRED, versionPromptDeferred);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a prompt declined before a rotation stays declined
+		versionPromptDeferred = savedInstanceState.getBoolean(STATE_VERSION_PROMPT_DEFERRED, false);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Skip the login screen when an auth key is already cached
@@ -108,8 +129,8 @@
 			startActivity(new Intent(this, NavActivity.class));
 			this.finish();
 		} else {
-			// This runs on each resume without a cached key, so the update prompt can appear again
-			// every time the screen comes back.
+			// This runs on each resume without a cached key, but checkVersion shows no second prompt
+			// while one is open and none at all once the user has declined it on this screen.
 			checkVersion();
 		}
 	}
@@ -120,6 +141,13 @@
 		// TAG, before closing.
 		TaskContainer.getInstance().removeAllAndCancel();
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open update prompt with the screen; dismissing does not count as declining it.
+		dismissVersionDialog();
+		super.onDestroy();
 	}
 	
 	private void doLogin() {
@@ -163,6 +191,14 @@
 	};
 	
 	private boolean checkVersion() {
+		if (versionPromptDeferred) {
+			// The user chose to update later; stay quiet until a new login screen is opened.
+			return false;
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			// A prompt is already on screen, so another resume must not stack a second one.
+			return true;
+		}
 		boolean isOldVersion = false;
 		// NumberUtils.toInt gives 0 for a missing or non-numeric value, so with nothing cached the
 		// comparison below is false for any non-negative version code. For example, a cached "12"
@@ -174,27 +210,53 @@
 		// Strictly greater: a cached value equal to or below the installed code shows nothing.
 		if (currentCacheVersion > currentVersion) {
 			isOldVersion = true;
-			new AlertDialog.Builder(this)
+			versionDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.new_version_prompt)
 			.setMessage("有新的版本请更新!")
 			.setPositiveButton(R.string.now_update_prompt,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The cached version is removed before the update service starts, so
-							// the prompt does not come back after accepting. Cancelling leaves the
-							// cache in place, so the dialog returns on the next resume.
-							StorePrfeUtils.remove(LoginActivity.this, "APP_VERSION_CACHE");
-							AppServiceManager.startService(UpdateVersionService.class);
+							startUpdate();
+						}})
+			.setNegativeButton("稍后更新",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							deferVersionPrompt();
 						}})
 			.setOnCancelListener(
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Backing out of the prompt is treated the same as choosing to update later.
+							deferVersionPrompt();
 						}})
-			.show();
+			.create();
+			versionDialog.show();
 		}
 		return isOldVersion;
 	}
 	
+	private void startUpdate() {
+		// The cached version is removed before the update service starts, so the prompt does not
+		// come back after accepting.
+		versionDialog = null;
+		StorePrfeUtils.remove(LoginActivity.this, "APP_VERSION_CACHE");
+		AppServiceManager.startService(UpdateVersionService.class);
+	}
+	
+	private void deferVersionPrompt() {
+		// Declining leaves the cached version in place, so a new login screen offers the update
+		// again, but this one does not ask on later resumes.
+		versionPromptDeferred = true;
+		versionDialog = null;
+	}
+	
+	private void dismissVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
+	
 
 }
